The Notes tests only check access control from one side. A reader entry is shown to be unable to store a document, but nothing shows that a user whose entry allows editing can store one with ACL checking on. A check that refused every append would pass today. Reading back is also checked for one document per lookup, and never for a formula that matches nothing. The suite should prove that an editor's append is stored and can be found again. It should read every customer back by position with the right city, and confirm that formulas return exactly the documents they match.

The class sets up two customers once, Ann Smith in Madrid and Bob Jones in Lisbon, by writing them into the shared context and calling appendDocument for each. The tests then look documents up by keyword, by selection formula and by position. The values live in a local array inside settings(), so no test can refer back to them. The first test repeats the literal names and the count 2 instead.

The access-control test builds an ACLEntry by reflection, giving it the name "CN=Carl Reader/O=Bank" and level 2. It pushes the entry into the private entries Vector of readers.nsf's ACL, switches the shared service to that database with verifyACL on, appends a document, and expects selectDocuments("all") to count 0. That proves a refusal happens. It does not prove the refusal is tied to the level. An implementation that dropped every append while verifyACL is true would pass, and so would one that ignored the level field. The counterpart is missing: an entry with a level that should allow writing, and an append that arrives.

Writing that counterpart means repeating the reflection block and the finally block that puts the shared service back on branch.nsf. I pull both into private static helpers. grant(database, name, level) builds the entry, sets name and level through the existing set method, and adds it to that database's ACL entries. reopenBranch() closes the database, turns verifyACL off, sets the name back to branch.nsf and opens it, which is exactly what the finally block does now. The reader test then says in two lines what it grants and keeps its assertions unchanged, including the expectation of 0 documents.

The new editor test grants "CN=Dana Editor/O=Bank" at level 4 on editors.nsf. The reader comment already says the test treats level 2 as reader. I say in the same way that level 4 is taken as editor access, following the usual Notes order of reader, author, editor. It sets the user name to "Dana Editor", turns verifyACL on and opens the database. I do not know whether editors.nsf starts empty, and the in-memory library probably creates the database on first getDatabase. So the test counts the documents before the append and expects one more afterwards, instead of a fixed number. After counting, it searches "SELECT City = \"Braga\"", reads the document back and compares customerName element 0 with "Dana Editor". That shows the stored document really is the one appended, not just some increase in the count.

Both ACL tests keep their try/finally, and both call reopenBranch in the finally so the shared service returns to branch.nsf whatever happens. Neither test resets the user name. The original never did, and with verifyACL off afterwards the name probably has no effect on the other tests. I leave that as it is.

Separate databases matter here. If the editor test used readers.nsf, the reader entry could either mask the editor entry or let a stray document into the reader's database. The reader test would then see a count other than 0 depending on run order. Keeping editors.nsf apart means neither test can disturb the other, and branch.nsf never receives Braga or Porto.

To let tests refer to the setup data, the customer array becomes a static final CUSTOMERS field. settings() loops over it exactly as before, so the same two documents are appended in the same order with the same values. Nothing about the shared fixture changes. Only its source moves from a local variable to the class.

The position test selects all documents and asserts the count equals CUSTOMERS.length, which is 2 today, the same check the first test makes. It then walks positions 1 to the count, asserting that selectDocument(i) returns true. It reads each document into the context, takes the name and city from element 0 of their Vectors, finds the customer with that name and compares the city. A name that matches no customer fails the test by name, and the collected names must then include every customer. The existing test only checks that the last position can be selected. This one checks that every position can be selected and that the documents reached are the customers, each with the city it was stored with. I am assuming, probably correctly given how the first test reads after searchDocuments, that readDocument reads the document chosen by selectDocument.

I compare by membership rather than by order because nothing in the class guarantees that position 1 is Ann Smith. The first test finds her by keyword, not by position. Pinning an order would make the test depend on how the in-memory store sorts documents.

The formula test searches "SELECT City = \"Madrid\"" and expects exactly one document. It then searches "SELECT City = \"Porto\"" and expects none. Porto is only ever written while the service points at readers.nsf, so branch.nsf cannot hold it. The first test shows that a formula finds the right document. It does not show that a formula finds only that document, and a search that returned the whole database with the match first would pass it. Counting after searchDocuments closes that gap. This relies on numOfDocuments reporting the collection left by the last search as well as by the last select, which is probably how the service keeps one current collection.

Two examples make the difference concrete. Take a service that refuses every append when verifyACL is true. The reader test passes today, and the suite passes. With the editor test, the count stays at its before value, say 0, so the expected 1 fails and the fault shows. Next, take a search that ignores its condition. Today "SELECT City = \"Lisbon\"" followed by readDocument could still return Bob Jones if he happens to come first, and the suite would pass. With the new test, "SELECT City = \"Madrid\"" counts 2 instead of 1, so the first assertion fails and the test stops there; "SELECT City = \"Porto\"" would likewise count 2 instead of 0.

The header comment says ACL checking is tested by adding a reader entry. That becomes false once an editor entry is tested too, so I reword it to cover both entries and their separate databases. I also mention the position walk. The inline comments that moved into the helpers go with them, and the reader test keeps its comment about verifyACL and the 0 count.

Nothing outside the class changes. The Notes calls used are those the tests already make: openDatabase, closeDatabase, setDatabaseName, setUserName, setVerifyACL, appendDocument, selectDocuments, searchDocuments, selectDocument, numOfDocuments and readDocument. Session, ACL and ACLEntry are used through the same reflection as before, so no import changes. No existing assertion is removed or loosened. The reader test's expectation of 0, the first test's count of 2, the invalid-formula check and the session test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Writes two customer documents into a Notes database from notesCtx once for the class. The tests
  * then find them by selection keyword, selection formula and full-text search, and read them back
- * into the same context, where each field arrives as a Vector. The Notes service and context are
- * static and shared, so a test that switches database must reopen branch.nsf. ACL checking is
- * tested by adding a reader entry to a database's ACL through reflection on the lotus.notes
+ * into the same context, where each field arrives as a Vector, both one at a time and by walking
+ * every position. The Notes service and context are static and shared, so a test that switches
+ * database must reopen branch.nsf. ACL checking is tested from both sides by adding a reader entry
+ * to one database's ACL and an editor entry to another's, through reflection on the lotus.notes
  * classes.
  */
 package com.ibm.dse.services.notes;
@@ -30,6 +31,9 @@
 public class NotesTest {
 	private static Context ctx;
 	private static Notes notes;
+
+	/** The customers appended to branch.nsf once for the class, as name and city. */
+	private static final String[][] CUSTOMERS = {{"Ann Smith", "Madrid"}, {"Bob Jones", "Lisbon"}};
 
 	@BeforeClass
 	public static void settings() throws Exception {
@@ -40,12 +44,11 @@
 		// The database must be open before appendDocument; the two customers are appended once for
 		// the whole class.
 		notes.openDatabase();
-		String[][] customers = {{"Ann Smith", "Madrid"}, {"Bob Jones", "Lisbon"}};
-		for (int i = 0; i < customers.length; i++) {
+		for (int i = 0; i < CUSTOMERS.length; i++) {
 			// The same context holds each customer in turn; each append takes the values set just
 			// before it.
-			ctx.setValueAt("customerName", customers[i][0]);
-			ctx.setValueAt("city", customers[i][1]);
+			ctx.setValueAt("customerName", CUSTOMERS[i][0]);
+			ctx.setValueAt("city", CUSTOMERS[i][1]);
 			notes.appendDocument(ctx);
 		}
 	}
@@ -66,18 +69,18 @@
 	}
 
 	@Test
+	public void aFormulaSelectsOnlyTheDocumentsItMatches() throws Exception {
+		// Only Ann Smith lives in Madrid; nobody in branch.nsf lives in Porto.
+		notes.searchDocuments("SELECT City = \"Madrid\"");
+		assertEquals(1, notes.numOfDocuments());
+		notes.searchDocuments("SELECT City = \"Porto\"");
+		assertEquals(0, notes.numOfDocuments());
+	}
+
+	@Test
 	public void aUserWhoseAclEntryGrantsReaderCannotAppend() throws Exception {
-		// name and level are set by reflection on the library's own class; the test treats level 2
-		// as reader access.
-		ACLEntry reader = new ACLEntry();
-		set(reader, "name", "CN=Carl Reader/O=Bank");
-		set(reader, "level", Integer.valueOf(2));
-		// The entry is added to the private entries Vector of readers.nsf's ACL, so the open below
-		// finds it.
-		ACL acl = Session.newInstance().getDatabase("", "readers.nsf").getACL();
-		Field entries = ACL.class.getDeclaredField("entries");
-		entries.setAccessible(true);
-		((Vector) entries.get(acl)).addElement(reader);
+		// The test treats level 2 as reader access.
+		grant("readers.nsf", "CN=Carl Reader/O=Bank", 2);
 		notes.closeDatabase();
 		notes.setDatabaseName("readers.nsf");
 		notes.setUserName("Carl Reader");
@@ -92,12 +95,35 @@
 			notes.selectDocuments("all");
 			assertEquals(0, notes.numOfDocuments());
 		} finally {
-			// Puts the shared service back on branch.nsf with ACL checking off, whether or not the
-			// assertions passed.
-			notes.closeDatabase();
-			notes.setVerifyACL(false);
-			notes.setDatabaseName("branch.nsf");
+			reopenBranch();
+		}
+	}
+
+	@Test
+	public void aUserWhoseAclEntryGrantsEditorCanAppend() throws Exception {
+		// The test treats level 4 as editor access; editors.nsf is kept apart from readers.nsf so
+		// neither ACL test sees the other's entry or documents.
+		grant("editors.nsf", "CN=Dana Editor/O=Bank", 4);
+		notes.closeDatabase();
+		notes.setDatabaseName("editors.nsf");
+		notes.setUserName("Dana Editor");
+		notes.setVerifyACL(true);
+		try {
 			notes.openDatabase();
+			// The database may already hold documents, so the append is checked against the count
+			// taken before it.
+			notes.selectDocuments("all");
+			int before = notes.numOfDocuments();
+			ctx.setValueAt("customerName", "Dana Editor");
+			ctx.setValueAt("city", "Braga");
+			notes.appendDocument(ctx);
+			notes.selectDocuments("all");
+			assertEquals(before + 1, notes.numOfDocuments());
+			notes.searchDocuments("SELECT City = \"Braga\"");
+			notes.readDocument(ctx);
+			assertEquals("Dana Editor", ((Vector) ctx.getValueAt("customerName")).elementAt(0));
+		} finally {
+			reopenBranch();
 		}
 	}
 
@@ -106,6 +132,31 @@
 		Field field = ACLEntry.class.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(entry, value);
+	}
+
+	/**
+	 * Adds an entry with the given name and level to the private entries Vector of a database's
+	 * ACL, so a later open of that database with verifyACL on finds it.
+	 */
+	private static void grant(String database, String name, int level) throws Exception {
+		ACLEntry entry = new ACLEntry();
+		set(entry, "name", name);
+		set(entry, "level", Integer.valueOf(level));
+		ACL acl = Session.newInstance().getDatabase("", database).getACL();
+		Field entries = ACL.class.getDeclaredField("entries");
+		entries.setAccessible(true);
+		((Vector) entries.get(acl)).addElement(entry);
+	}
+
+	/**
+	 * Puts the shared service back on branch.nsf with ACL checking off, whether or not the
+	 * assertions of the test that switched database passed.
+	 */
+	private static void reopenBranch() throws Exception {
+		notes.closeDatabase();
+		notes.setVerifyACL(false);
+		notes.setDatabaseName("branch.nsf");
+		notes.openDatabase();
 	}
 
 	@Test(timeout = 20000)
@@ -137,4 +188,32 @@
 		// Positions are taken as counting from 1, so the last document sits at numOfDocuments.
 		assertTrue(notes.selectDocument(notes.numOfDocuments()));
 	}
+
+	@Test
+	public void everyDocumentCanBeReadBackByPosition() throws Exception {
+		notes.selectDocuments("all");
+		int count = notes.numOfDocuments();
+		assertEquals(CUSTOMERS.length, count);
+		// The store's order is not fixed, so each document read is matched to its customer by name
+		// and must carry that customer's city.
+		Vector names = new Vector();
+		for (int i = 1; i <= count; i++) {
+			assertTrue(notes.selectDocument(i));
+			notes.readDocument(ctx);
+			Object name = ((Vector) ctx.getValueAt("customerName")).elementAt(0);
+			Object city = ((Vector) ctx.getValueAt("city")).elementAt(0);
+			String expectedCity = null;
+			for (int j = 0; j < CUSTOMERS.length; j++) {
+				if (CUSTOMERS[j][0].equals(name)) {
+					expectedCity = CUSTOMERS[j][1];
+				}
+			}
+			assertNotNull("unexpected customer " + name, expectedCity);
+			assertEquals(expectedCity, city);
+			names.addElement(name);
+		}
+		for (int i = 0; i < CUSTOMERS.length; i++) {
+			assertTrue(CUSTOMERS[i][0], names.contains(CUSTOMERS[i][0]));
+		}
+	}
 }
